When an interstitial ad fails, the local log line says only that an error happened and drops the reason handed to the listener. The line should also give the provider and the reason on a single line, and say so plainly when no reason was supplied, so failures can be diagnosed from the log.

The failure callback sends its two analytics events and then writes an info line built from the context name and the ad's hash code. The error text it is handed goes nowhere: neither event factory takes it and the format string has no slot for it. With context level_end and a hash of 255, the line reads "Error in interstitial 'level_end' (000000FF)" whether the cause was a timeout or an empty inventory. The provider's name does reach the provider event, but not this line, so the log alone does not even say which provider failed.

I want the fix in the log line rather than in the analytics events. Free-form error text as a new event property would change what is sent to analytics, and whatever consumes those events may depend on their present shape. The log line is meant for a person reading it, so that is where the reason belongs. I keep the existing wording as the start of the line and append to it, so a search for the current text still matches. The level stays at info.

The error is a plain string that probably originates in ad provider code, so I don't trust its shape. It may be null, blank or spread over several lines. A small helper trims it, folds each run of whitespace into one space, and returns "no reason given" when nothing remains. The text is passed as a format argument, not joined into the format string, so a percent sign in it is harmless.

With provider ProviderA and error "No fill", the example above becomes "Error in interstitial 'level_end' (000000FF) from provider 'ProviderA': No fill". An error of "Timeout", a line break and "code 3" ends the line with "Timeout code 3", and null or three spaces ends it with "no reason given". A test should pin down those endings, and also that both failure events are still sent before the line is written.

@@ -63,6 +63,17 @@
         return new StartInterstitialEvent(context);
     }
 
+    /**
+     * Turns the error given to onError into text that fits on one log line. Line breaks and other
+     * runs of whitespace become single spaces, and a null or blank error is spelled out as missing
+     * so the line never ends in nothing.
+     */
+    private static String describeError(String error)
+    {
+        String text = error == null ? "" : error.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? "no reason given" : text;
+    }
+
     public LoggingInterstitialAdShowListener(String contextName)
     {
         logger = Services.getInstance().getAppSettings();
@@ -100,7 +111,12 @@
         logger.log(createInterstitialFailed(contextName));
         logger.log(createInterstitialProviderFailed(adInfo.getName(), contextName, adInfo.isExpired()));
 
-        log.infoFormat("Error in interstitial '%s' (%08X)", contextName, adInfo.hashCode());
+        // The reason is only written here; the analytics events above do not carry it.
+        log.infoFormat("Error in interstitial '%s' (%08X) from provider '%s': %s",
+                contextName,
+                adInfo.hashCode(),
+                adInfo.getName(),
+                describeError(error));
     }
 
     /**
